Above API 29, confirming a delete builds the content URI of every selected item inside the click handler, on the UI thread. With a large selection the gallery can freeze before the system prompt appears, and nothing tells the user why. The screen should stay responsive during that work and show the existing progress dialog with the message "Preparing...", which goes away before the prompt opens. One prompt must still cover the whole selection, and a failure must still show the error toast. If the screen closes meanwhile, no prompt should appear. Deletion up to API 29 stays as it is.

Above API 29 the confirm handler does everything in one go. It clears pendingDeleteUris, walks the selected images, calls getImageContentUri or getVideoContentUri for each path, and then creates the delete request and starts its intent sender. All of that happens inside onClick, so it runs on the UI thread. The two FileUtils helpers take a context and a path and return a content URI, which probably means at least one media database query per item. The cost therefore grows with the selection, and the UI thread pays all of it.

The branch for API 29 and below already treats deletion as slow work: it starts a worker thread. The newer branch has no such care, and it gives no feedback either. The confirm dialog is dismissed at the top of the handler, but since the thread is then busy, the user may well see a screen that neither redraws nor reacts until the system prompt finally arrives.

I want only the lookups to move. Creating the request and calling startIntentSenderForResult belong with the activity, and so does pendingDeleteUris, which is an activity field that other code probably reads once the answer comes back. So the worker fills a local list and hands it to the UI thread with runOnUiThread, a call GalleryDeleteRunnable already makes on this activity. The field is then touched only on the UI thread, and there is no need to lock it.

Another route would be to split the selection into several small requests. That shortens each step but gives the user several prompts, and the handling of request code 2 would have to learn about sequences. One prompt for the whole selection is the better behaviour and the present one, so I keep it. Reusing GalleryDeleteRunnable is no option either, because it deletes through the resolver directly instead of asking the system.

Take a selection of two items, one.jpg and two.mp4, and assume isImage accepts the first and rejects the second. Today the click handler performs both lookups itself, adds the image URI and then the video URI, and only then opens the prompt. With the new code the handler copies the two entries, shows the progress dialog and returns. The worker does the two lookups, and the prompt is created from the same two URIs in the same order. With an empty or null selection nothing changes: the pending list is cleared, no thread starts, no progress dialog shows and no prompt opens.

The copy of the selection matters now that the handler returns early. Until now nothing else on the UI thread could touch selectedImages between the click and the request. Once the lookup runs elsewhere, an adapter refresh could change that list while it is being iterated. Iterating a separate ArrayList removes that risk and fixes the request to what the user confirmed. Whatever handles the result may still read the live selection, and that has to be checked, though the progress dialog should normally keep the user from changing it.

Failures need a path back, because an exception on the worker no longer reaches the catch in onClick. If the lookup of two.mp4 throws today, the pending list is left holding one URI, the toast appears and no prompt opens. In the new code the worker discards its partial list and passes null, and the UI thread takes the progress dialog down and shows the same R.string.error toast. The pending list stays empty in that case. Errors from createDeleteRequest or from starting the sender are still caught and reported with that toast.

The activity can also go away while the worker runs, for instance through a rotation that recreates it. Dismissing a dialog or starting an intent sender on a destroyed activity is wrong, so the UI step returns straight away when the activity is finishing or destroyed. The user then has to confirm again on the new screen, which is acceptable because nothing has been deleted. If the progress dialog is null, the lookup still runs, only without the message. If a second confirmation gets in while a first lookup is pending, each UI step clears the list before filling it, so the URIs of one request never mix with those of another.

The message should not read "Deleting..." at this stage, since the system has not yet asked the user and the answer may be no. "Preparing..." is accurate. The request creation moves into its own method, away from the version check, so I mark that method with TargetApi for R to keep the API level explicit. The description at the top of the file should also mention the worker thread.

A test should pin down that no lookup happens on the UI thread, that a mixed selection yields one request with its URIs in selection order, and that an empty selection yields none. It should also cover a lookup that throws, expecting the toast, a dismissed progress dialog and an empty pending list, and an activity destroyed before the lookup ends, expecting no prompt.

@@ -1,13 +1,16 @@
 /*
- * Runs the deletion once the user confirms. Above API 29 it builds MediaStore content URIs for the
- * selected items and asks the system to delete them. Up to API 29 it shows the progress dialog,
+ * Runs the deletion once the user confirms. Above API 29 it looks up MediaStore content URIs for the
+ * selected items on a worker thread, behind the progress dialog, and then asks the system to delete
+ * them. Up to API 29 it shows the progress dialog,
  * pauses adapter refreshes and starts GalleryDeleteRunnable, whose result comes back through
  * GalleryDeleteDoneRunnable.
  */
 package com.image.singleselector;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,20 +48,18 @@
                 ArrayList<Image> selectedImages = listener.activity.imageAdapter.selectedImages;
                 // With no selection no request is made, but the method still returns.
                 if (selectedImages != null && selectedImages.size() > 0) {
-                    int size = selectedImages.size();
-                    for (int i = 0; i < size; i++) {
-                        String path = selectedImages.get(i).path;
-                        // Any path not recognised as an image is treated as a video.
-                        if (!FileUtils.isImage(path)) {
-                            listener.activity.pendingDeleteUris.add(FileUtils.getVideoContentUri(listener.activity,path));
-                        } else {
-                            listener.activity.pendingDeleteUris.add(FileUtils.getImageContentUri(listener.activity,path));
+                    if (listener.activity.progressDialog != null && !listener.activity.progressDialog.isShowing()) {
+                        listener.activity.progressDialog.setMessage("Preparing...");
+                        listener.activity.progressDialog.show();
+                    }
+                    // The worker gets a copy, as the selection may change while it runs.
+                    final ArrayList<Image> images = new ArrayList<>(selectedImages);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lookUpUris(images);
                         }
-                    }
-
-                    // One system prompt covers every URI gathered above.
-                    PendingIntent editPendingIntent = MediaStore.createDeleteRequest(listener.activity.getApplicationContext().getContentResolver(),listener.activity.pendingDeleteUris);
-                    listener.activity.startIntentSenderForResult(editPendingIntent.getIntentSender(), 2, null, 0, 0, 0);
+                    }).start();
                 }
             } catch (Exception e) {
                 // no delete request could be made or started: say so, as nothing is deleted
@@ -86,4 +87,51 @@
             new Thread(new GalleryDeleteRunnable(this)).start();
         }
     }
+
+    // Runs on the worker thread. A failed lookup is passed on as null, so that a partial list never
+    // reaches the system prompt.
+    private void lookUpUris(ArrayList<Image> images) {
+        ArrayList<Uri> found = new ArrayList<>();
+        try {
+            for (Image image : images) {
+                // Any path not recognised as an image is treated as a video.
+                found.add(FileUtils.isImage(image.path)
+                        ? FileUtils.getImageContentUri(listener.activity, image.path)
+                        : FileUtils.getVideoContentUri(listener.activity, image.path));
+            }
+        } catch (Exception e) {
+            found = null;
+        }
+        final ArrayList<Uri> uris = found;
+        listener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(uris);
+            }
+        });
+    }
+
+    // Runs on the UI thread. An activity that went away during the lookup gets no prompt.
+    @TargetApi(Build.VERSION_CODES.R)
+    private void requestDelete(ArrayList<Uri> uris) {
+        if (listener.activity.isFinishing() || listener.activity.isDestroyed()) {
+            return;
+        }
+        if (listener.activity.progressDialog != null) {
+            listener.activity.progressDialog.dismiss();
+        }
+        if (uris == null) {
+            ToastHelper.makeText(listener.activity, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            listener.activity.pendingDeleteUris.clear();
+            listener.activity.pendingDeleteUris.addAll(uris);
+            // One system prompt covers every URI gathered by the worker.
+            PendingIntent editPendingIntent = MediaStore.createDeleteRequest(listener.activity.getApplicationContext().getContentResolver(),listener.activity.pendingDeleteUris);
+            listener.activity.startIntentSenderForResult(editPendingIntent.getIntentSender(), 2, null, 0, 0, 0);
+        } catch (Exception e) {
+            ToastHelper.makeText(listener.activity, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
